The profile screen lets a user set a profile picture from the camera or the gallery, but once a picture is set there is no way to go back to the default placeholder. If the user no longer wants a photo, or the stored picture file has since been deleted, the old path stays saved and is offered again on every visit. Add a way to remove the current profile picture from the same picture popup, with a confirmation step. After removal the placeholder shows and stays after reopening the screen. The option should appear only when a picture is set.

Today the picture popup is built directly from R.array.image_popup_array, and its single-choice callback only reacts to the entries "Camera" and "Gallery"; every other entry just closes the dialog. Both branches end by starting another activity, and onActivityResult then fills mImageUrl with a new file path, shows it through setImage and stores it with mDataManager.saveUserImage. The path can be replaced, but nothing in the class ever clears it. Once a path is saved, updateInfo decodes it on every onCreate, and onActivityResult even writes the previous mImageUrl back after any result that did not set a new one.

That is the gap I want to close. A user who picked the wrong photo, or who simply wants no photo, has no way back to the placeholder the layout starts with. The same applies when the stored file no longer decodes: setImageFromSdcard returns null, the placeholder stays on screen, but the stale path is still in mImageUrl and still gets re-saved by onActivityResult.

The natural place for the new choice is the popup the user already opens by tapping the picture, so I add a "Remove Photo" entry there. I keep the entries from the resource array as they are and append the extra one in code, and only when a picture path is currently held in mImageUrl. Offering "remove" when there is nothing to remove would be confusing. I considered adding the entry to the string array itself, but then it would show even with no picture, and the array is probably shared with the resources of other screens. Building the list in code keeps the resource untouched. A small helper reads the array with getResources().getStringArray and, when a picture is set, copies it into an array one slot longer with the new text at the end. The builder's items method accepts a CharSequence varargs array, so the String array passes straight through.

The remove text lives in a private constant. The callback compares the chosen item's text against it the same way it already compares against "Camera" and "Gallery", so matching stays text-based like the rest of this popup. The comment above those comparisons currently says only the two texts do anything, and I update it to name the third.

Removing a picture is destructive from the user's point of view, so choosing the entry does not clear anything yet. It opens a second MaterialDialog with a short question and "Remove" / "Cancel" buttons, and only onPositive calls the actual removal. This dialog is local and deliberately not assigned to the public dialog field. That field belongs to the biometric popup, and a test in the program opens it and clicks its approve_btn, so it must keep pointing at the biometric dialog. I also name the lambda parameter differently from that field to avoid shadowing confusion.

The removal itself sets mImageUrl to an empty string, drops tempBitmap, puts the original placeholder back on mProfileImage, saves the empty path through saveUserImage and shows a toast. I do not delete the underlying file. A gallery pick points at the user's own photo, and a camera shot was inserted into the shared media store by getImageUri, so both belong to the user's gallery rather than to this screen.

Putting the placeholder back needs to know what it was. The layout decides the default image, and the class never refers to it by resource. Instead of hard-coding a drawable id, I read mProfileImage.getDrawable() in onCreate right before updateInfo runs, while the view still shows whatever the layout assigned, and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. If the layout set no image, the field is null and setImageDrawable(null) simply clears the view, which matches what the screen would show on a fresh start with no picture anyway.

Saving an empty string is the right way to mean "no picture" because updateInfo already treats a null or empty path as no picture and leaves the default image. It was written as "mImageUrl != null && !mImageUrl.isEmpty()", and I move that check into a small hasProfileImage helper. Both updateInfo and the popup builder then use the same definition of "a picture is set". saveUserImage probably just stores the string locally; nothing else reads a special value, so no stored format changes.

An example with the present lines: a stored path of /storage/emulated/0/Pictures/a.jpg gives a popup with exactly the array entries. Whatever the user does short of picking a new picture, the path survives, and after a cancelled camera capture onActivityResult shows and saves that same path again. With the new lines the same state gives the array entries plus "Remove Photo". Confirming sets mImageUrl to "", saves "", and shows the captured placeholder. On the next onCreate, updateInfo reads "" and skips setImage, so the placeholder stays.

A second example: with mImageUrl empty, the new helper returns the array unchanged. The popup looks exactly as it does today, and the "Camera" and "Gallery" branches behave exactly as before, including the permission checks and CodeClicked.

The interaction with onActivityResult matters. Its last block re-shows and re-saves mImageUrl after every result whenever the path is non-empty. After a removal the path is empty, so a later cancelled camera or gallery pick, or the MPIN screen returning, writes nothing and cannot bring the old picture back. The comment above that block only talks about the previous path being saved again, so I extend it to say that after a removal nothing is saved. The class header comment also describes the picture as only replaceable, and I change it to mention removal from the popup.

The stale-file case falls out for free. If the stored path no longer decodes, mImageUrl is still non-empty, so the remove entry is offered. Using it clears the useless path instead of leaving it to be re-saved forever. I think offering removal in that state is correct rather than trying to hide it based on whether decoding succeeded.

A test should pin down three things. First, with an empty stored image the popup items equal the resource array. Second, with a non-empty path the last item is the remove text, and confirming it results in saveUserImage("") with the profile image showing the initial drawable. Third, a subsequent onActivityResult with a cancelled result code does not call saveUserImage with the old path. It should also check that the biometric dialog field is untouched by the picture dialogs.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile screen: contact details, a profile picture that can be replaced from
- * the camera or gallery, an MPIN change entry and an on/off radio toggle for biometric login.
+ * the camera or gallery or removed again, an MPIN change entry and an on/off radio toggle for
+ * biometric login.
  * onCreate binds views, injects the DataManager and fills in the details with updateInfo. It then
  * sets the toggle from the stored "biometric" preference before attaching the toggle listener.
  * onResume refreshes the advisor (ARN/EUIN) section each time the screen returns. Picture
  * selection runs from imagePopUp through the permission checks to startActivityForResult, and
  * onActivityResult turns the returned picture into a file path in mImageUrl, shows it and saves it
- * through DataManager.
+ * through DataManager. When a picture is set, the same popup also offers to remove it, which after
+ * a confirmation restores the layout's placeholder and saves an empty path.
  */
 package com.torrora.activecash.ui.profile;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -120,6 +123,18 @@
     private String mImageUrl = "";
     private Bitmap tempBitmap;
 
+    /**
+     * The image the layout puts in mProfileImage before any picture is loaded; captured in onCreate
+     * so removing the picture can show it again. May be null when the layout sets no image.
+     */
+    private Drawable mDefaultProfileImage;
+
+    /**
+     * Text of the popup entry that removes the current picture; appended to the resource array
+     * entries only while a picture path is set.
+     */
+    private static final String REMOVE_PHOTO_ITEM = "Remove Photo";
+
     private static final int CAMERA_INTENT = 0;
     private static final int GALLERY_INTENT = 1;
 
@@ -147,12 +162,12 @@
 
     private void imagePopUp() {
         new MaterialDialog.Builder(this)
-                .items(R.array.image_popup_array)
+                .items(getImagePopupItems())
                 .itemsColor(getResources().getColor(R.color.upload_popup_color))
                 .positiveText("Continue")
                 .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
-                    // Only items whose text equals "Camera" or "Gallery" do anything; any other
-                    // entry just closes the dialog.
+                    // Only items whose text equals "Camera", "Gallery" or REMOVE_PHOTO_ITEM do
+                    // anything; any other entry just closes the dialog.
                     if (text.equals("Camera")) {
                         CodeClicked = 0;
                         // The && short-circuits, so if storage is missing only the storage request
@@ -166,10 +181,35 @@
                             Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(pickPhoto, GALLERY_INTENT);
                         }
+                    } else if (text.equals(REMOVE_PHOTO_ITEM)) {
+                        confirmRemoveProfileImage();
                     }
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Returns the entries of R.array.image_popup_array, followed by REMOVE_PHOTO_ITEM when a
+     * picture path is currently set, so the remove choice only shows when there is something to
+     * remove.
+     */
+    private String[] getImagePopupItems() {
+        String[] baseItems = getResources().getStringArray(R.array.image_popup_array);
+        if (!hasProfileImage()) {
+            return baseItems;
+        }
+        String[] items = new String[baseItems.length + 1];
+        System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+        items[baseItems.length] = REMOVE_PHOTO_ITEM;
+        return items;
+    }
+
+    /**
+     * True when mImageUrl holds a non-empty path, whether or not that file can still be decoded.
+     */
+    private boolean hasProfileImage() {
+        return mImageUrl != null && !mImageUrl.isEmpty();
     }
 
     private void setImage(String imagePath) {
@@ -193,6 +233,31 @@
             tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 400, 400, true);
         }
         return tempBitmap;
+    }
+
+    /**
+     * Asks before removing the picture; only the positive button removes it. The dialog is kept
+     * local so the public dialog field keeps referring to the biometric popup.
+     */
+    private void confirmRemoveProfileImage() {
+        new MaterialDialog.Builder(this)
+                .content("Are you sure you want to remove your profile picture?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive((removeDialog, which) -> removeProfileImage())
+                .show();
+    }
+
+    /**
+     * Clears the current picture: shows the layout's placeholder again and saves an empty path, which
+     * updateInfo treats as no picture. The picture file itself is left where it is.
+     */
+    private void removeProfileImage() {
+        mImageUrl = "";
+        tempBitmap = null;
+        mProfileImage.setImageDrawable(mDefaultProfileImage);
+        mDataManager.saveUserImage(mImageUrl);
+        Toast.makeText(this, "Profile picture removed", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.change_mpin)
@@ -318,6 +383,9 @@
         mEditTextEuin.setEnabled(false);
         mEditTextArn.setEnabled(false);
         mTextViewAdvisorName.setEnabled(false);
+        // Keeps the layout's placeholder before updateInfo may replace it, so removing the picture
+        // can put it back.
+        mDefaultProfileImage = mProfileImage.getDrawable();
         updateInfo();
         // Sets the toggle before the listener below is attached, so restoring the saved state at
         // start opens no popup.
@@ -487,7 +555,7 @@
         // Only a non-empty path is decoded; a file that can't be decoded leaves the layout's
         // default image.
         mImageUrl = mDataManager.getUserImage();
-        if (mImageUrl != null && !mImageUrl.isEmpty()) {
+        if (hasProfileImage()) {
             setImage(mImageUrl);
         }
 
@@ -589,7 +657,8 @@
             mImageUrl = getRealPathFromURI(tempUri);
         }
         // Runs after every result, so when neither branch set a new path the previous mImageUrl is
-        // shown and saved again.
+        // shown and saved again; after the picture has been removed the path is empty and nothing
+        // is saved, so the removal sticks.
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             setImage(mImageUrl);
             mDataManager.saveUserImage(mImageUrl);
